Removing a role from the calendars is a blind operation today. Nobody can ask beforehand which calendars hold the role. Afterwards, a calendar that failed is only logged and skipped, so the caller never learns that it still carries the role.

Please add a read-only way to ask the calendar manager, by role ID, for the names of the cached calendars whose role list holds that role, in a stable order. If a calendar cannot be checked, the question should fail rather than return a partial answer. Role deletion itself must behave exactly as it does now.

The knowledge I need already exists, but only in the middle of updateCalendarsForRoleDeletion. For each calendar name it reads the stored definition, asks CalendarBuilder.getRolesList for the roles and sets validUser when the list contains aRoleID. That answer is used on the spot to decide whether the definition gets rebuilt, and then it is gone. The method returns void, so the only way to learn which calendars a role touches is to remove the role from them.

The second half of the gap is what happens on failure. The method's own comment says that a calendar that fails is logged and skipped, and that the method never throws. That is sensible for a cleanup, since one bad definition should not block the rest. But the caller gets the same silent return whether every calendar was cleaned or some were not. A lookup that can be run before and after the deletion covers both needs: first it says what would be affected, later it says what is left over.

I considered making updateCalendarsForRoleDeletion return the names it changed or failed on. That helps only after the fact, and it alters the signature of a public method that other code probably calls or is compiled against. A separate public method, findCalendarsHoldingRole, leaves that signature alone and also serves the question asked before anything is touched. The program builds this manager from the calendar service through its one-argument constructor, which is not affected.

The rule for holding a role must not exist twice. If the lookup and the deletion ever disagreed, the lookup would promise something the deletion does not do. So I move the test into a small private method, holdsRole, and let both use it. It keeps the present meaning: a null role list counts as not holding the role, otherwise contains decides. Inside the deletion loop validUser keeps its name and feeds the same if as before.

The exceptions need care, because this is checked-exception Java. holdsRole declares ComponentException, IOException and ParseException, which should cover whatever getRolesList can raise, and the deletion loop has to go on handling those same types for each calendar. Declaring all three on the helper also keeps such handlers legal to the compiler once the direct call to getRolesList has moved out of the loop.

For the lookup I choose the opposite failure policy from the deletion. If one definition cannot be read or parsed, skipping it would produce a list that looks complete and is not, and someone might delete a role on the strength of it. So findCalendarsHoldingRole lets the three exceptions out, and InterruptedException as well, since an interrupted wait for the lock leaves no answer to give. Four checked exceptions make for a wide signature, but each one means that the question was not answered. The method comment has to spell out this difference from the deletion.

On locking, the new method takes the write lock of readWriteLock, the one the deletion walk already runs under. A read lock would be the natural choice for a pure reader, but sharing the lock the deletion uses is the plain way to be sure that the walk over calendarsTable never overlaps a half-done role deletion. The release sits in a finally, so an unreadable definition does not leave the lock held. Sorting happens after the release, as it only touches the local list.

Take three calendars: payroll with roles ops and qa, holidays with ops, and adhoc whose definition yields no role list. Today, asking about ops is only possible by calling the deletion, which goes on to rebuild payroll and holidays and returns nothing. With the lookup, ops gives holidays, payroll and changes no definition; qa gives payroll alone; a role that no calendar uses gives an empty list rather than null. If the deletion of ops then fails on payroll only, a second lookup gives payroll, provided its definition can still be read.

The order deserves a word. The names come from the key set of calendarsTable, and I would not rely on a table like that to hand its keys out in any particular order. Sorting the names makes two calls comparable, which matters when the list is shown to a person or checked before and after a deletion. The list is built fresh for every call, so a caller can modify it without touching the manager's state.

Tests should pin down the sorted result for a role held by several calendars, the empty list for an unused role, and the calendar without a role list being left out. One test should make a definition unreadable and expect the lookup to throw, then check that another thread can still take the lock. Another should run the deletion over the same data and confirm that it still updates the calendars holding the role and leaves the others alone. Offering the lookup to clients would probably need a pass-through in the calendar service, which is a separate step.

@@ -5,7 +5,8 @@
  * calendars directory under the configured root. Update and delete read the stored XML before
  * calling the parent, so each audit entry can hold both the old and the new definition. Role
  * deletion walks every cached calendar under the write lock and sends a definition without that
- * role through the same audited update path.
+ * role through the same audited update path. A read-only lookup, under the same lock, lists the
+ * calendars that hold a given role.
  */
 package com.obbenor.scc.agent.services.calendar;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -114,7 +117,8 @@
   
   /**
    * Removes the role from every cached calendar whose role list holds it. A calendar that fails is
-   * logged and skipped, and the method itself never throws.
+   * logged and skipped, and the method itself never throws. Calling findCalendarsHoldingRole
+   * afterwards tells which calendars still hold the role.
    */
   public void updateCalendarsForRoleDeletion(String aRoleID) {
       logger.info(new EngineMessage("CCAL025I", aRoleID));
@@ -137,17 +141,9 @@
                   try {
                     //get the calendar definition based on name
                     String oldCalendarDef = readCalendarDef(calName);
-                    // 1.  get role list
-                    List roles = CalendarBuilder.getRolesList(oldCalendarDef);
+                    // 1.  check the role list
                     //if the deleted role is in the list, then rebuild role list without deleted role.
-                    boolean validUser;
-                    // If a definition yields no role list, the calendar is treated as not holding
-                    // the role and is left unchanged.
-                    if(roles!=null)
-                    {
-                        validUser = roles.contains(aRoleID);
-                    }
-                    else validUser = false;
+                    boolean validUser = holdsRole(oldCalendarDef, aRoleID);
                     
                     if (validUser){
                         // 2. rebuild the definition & update
@@ -191,6 +187,43 @@
       return;
   };
 
+  /**
+   * Returns the sorted names of the cached calendars whose role list holds the role, without
+   * changing any of them. The list is empty when no calendar holds the role. Unlike
+   * updateCalendarsForRoleDeletion, a definition that cannot be read or parsed ends the call with
+   * an exception, so a returned list always covers every cached calendar.
+   */
+  public List findCalendarsHoldingRole(String aRoleID)
+      throws ComponentException, IOException, ParseException, InterruptedException {
+    List calNames = new ArrayList();
+    // This is the lock that role deletion holds for its whole walk, so the lookup never sees a
+    // role deletion that is only half done.
+    this.readWriteLock.writeLock().acquire();
+    try {
+      Iterator iter = calendarsTable.keySet().iterator();
+      while (iter.hasNext()) {
+        String calName = (String) iter.next();
+        if (holdsRole(readCalendarDef(calName), aRoleID)) {
+          calNames.add(calName);
+        }
+      }
+    } finally {
+      this.readWriteLock.writeLock().release();
+    }
+    Collections.sort(calNames);
+    return calNames;
+  }
+
+  /**
+   * Decides for both the lookup and the role deletion whether a calendar definition holds the role.
+   */
+  private boolean holdsRole(String calendarDef, String aRoleID)
+      throws ComponentException, IOException, ParseException {
+    List roles = CalendarBuilder.getRolesList(calendarDef);
+    // If a definition yields no role list, the calendar is treated as not holding the role.
+    return roles != null && roles.contains(aRoleID);
+  }
+
   /* (non-Javadoc)
    * @see com.obbenor.scc.agent.services.calendar.DBCalendarComponentMgr#deleteCalendar(java.lang.String)
    */
